The splash screen always plays its full-screen animation, even for people who have turned animations off in the device settings. For someone who is sensitive to motion, that makes the first thing the app shows the one thing they asked not to see. When the device has animations switched off, the splash should show a motionless picture instead, with no fade-in, and it should be the picture the animation ends on, not its opening frame. The still must fill the screen just as the animation does. Everyone else should see the splash exactly as today.

UI builds an ImageLoader with a decoder that can animate, chosen only by platform version, and asks for R.drawable.hokyo_gif with a crossfade and repeatCount(0). Nothing on that path asks whether the user wants motion at all. The version check picks how to animate, never whether to, so a device with animations removed still gets a moving picture across the whole screen.

The system exposes this preference as the animator duration scale in the global settings, and removing animations sets it to 0. Framework animators honour that scale by themselves, but a GIF carries its own frame timing, so the app has to look at the value. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the GifDecoder branch suggests the app probably supports older versions than that.

The next question is which frame to hold. The cheapest answer is to register no GIF decoder, so that Coil falls back to its ordinary bitmap decoding and returns the first frame. I do not want that: a splash animation often opens on an empty or half-drawn picture, and a user with motion off would then stare at something meaningless. Since the request plays the animation once, its end is the picture everyone else is left with, and that is the right one to show.

Neither existing decoder offers a way to jump to the end. The drawable that ImageDecoder produces has no seek, and loading the animation only to stop it would still risk visible motion. The platform Movie class can be set to a given time and drawn onto a canvas, so a small Coil Decoder around it does the job: decode the stream, move to movie.duration(), draw into a bitmap, and return that as an ordinary BitmapDrawable. Movie is deprecated, which I accept with a narrow suppression on that class, because the replacement cannot seek. Drawing into a bitmap also matters because Movie needs a software canvas, which a Canvas over a Bitmap is.

Keeping this inside Coil, instead of decoding by hand in the composable, means the work stays in Coil's own pipeline, away from the main thread, and the result arrives through the same rememberAsyncImagePainter call. The Image therefore needs no second branch. Its fillMaxSize modifier, ContentScale.Crop and content description apply to the still exactly as they do to the animation, so the framing matches as well.

The crossfade is easy to miss. Swapping only the decoder would leave a fade on a screen that is supposed to be motionless, so crossfade takes the same flag as the decoder choice. repeatCount(0) can stay unconditional: it is a parameter for the animated decoders, and the still decoder never reads it.

Two devices show the difference. On API 33 with the scale at 0, the present code registers ImageDecoderDecoder, fades in and plays the GIF. With the new code, animationsEnabled compares 0f with 0f and returns false, so FinalFrameDecoder is registered, crossfade gets false, and the last frame simply appears. On API 26 with the setting never stored, getFloat returns 1f, the function returns true, and the loader still picks GifDecoder with crossfade(true), which is what happens today.

A scale such as 0.5 deserves a thought. It means animations should be faster, not absent, so only an exact 0 switches to the still. At 0.5 the GIF plays at its own pace, as it does now. Speeding it up would be a different request, and one the image library offers no simple control for.

I read the setting in SplashScreen and pass the answer to UI as a parameter, so UI stays a plain function of its input and the preview can ask for playAnimation = true without consulting any settings. The value is remembered per context. Without that, a recomposition after the user changes the setting could swap a half-played animation for a still. Observing the setting continuously would be more machinery than a short-lived screen justifies.

The view model lookup stays where it is, before the drawing, and the timed move to the next screen hangs on creating that view model, as the header comment says. The still is therefore shown under the same timing as the animation. Shortening the splash when there is nothing to play is tempting, but it is a behaviour change that belongs with the view model, so I leave it out.

If the stream cannot be decoded, Movie.decodeStream may return null or report an empty size, and creating a bitmap from that would fail obscurely. A check with a clear message covers both, and Coil turns the exception into a failed request, so the picture is missing but the app does not crash. A GIF with a single frame needs no special case, since its last frame is also its first. The bitmap is allocated at the GIF's full size with four bytes per pixel, so a 1080 by 1920 source would take about 8 MB. That is acceptable for one image, and it avoids adding sampling logic.

A test should pin down animationsEnabled for three settings: 0 gives false, 0.5 gives true, and an absent value gives true. An instrumented test of the decoder could feed it a two-frame GIF, first red and then blue, and expect a blue bitmap of the GIF's own size, which would catch a slip back to the opening frame. On a device with animations removed, it is also worth checking by eye that the splash neither fades nor moves and that the still lines up with the end of the played version. The comments that promise an animation unconditionally need rewording too, or they would mislead the next reader.

@@ -1,19 +1,28 @@
 /*
- * Shows the splash screen, which plays an animated drawable across the whole screen. SplashScreen
- * looks up a SplashViewModel through Koin for the current ViewModelStoreOwner and then draws UI.
+ * Shows the splash screen, which plays an animated drawable across the whole screen, or shows that
+ * drawable's final frame when animations are turned off on the device. SplashScreen looks up a
+ * SplashViewModel through Koin for the current ViewModelStoreOwner, reads the animation setting and
+ * then draws UI.
  * Creating that view model is what starts the timed move to the next screen, because UI takes no
  * state from it. The preview draws only UI inside HokyoPreview, so it needs no Koin setup and no
  * view model.
  */
 package com.garratia.app.screen.splash
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Movie
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,9 +32,14 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DecodeResult
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.decode.ImageSource
+import coil.fetch.SourceResult
 import coil.request.ImageRequest
+import coil.request.Options
 import coil.request.repeatCount
 import com.garratia.app.R
 import com.garratia.app.ui.theme.HokyoPreview
@@ -63,25 +77,78 @@
             null
         )
 
-    UI()
+    val context = LocalContext.current
+    // Read once per context, so a splash that has started does not switch between moving and still.
+    val playAnimation = remember(context) { animationsEnabled(context) }
+
+    UI(playAnimation = playAnimation)
 }
 
 @Preview
 @Composable
 private fun SplashScreen_Preview() {
     HokyoPreview {
-        UI()
+        UI(playAnimation = true)
+    }
+}
+
+// Removing animations in the device settings sets this scale to 0. A device that has never stored
+// the setting counts as 1, which means animations are on.
+private fun animationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+/*
+ * Decodes a GIF to a still picture of its last frame, the one the animation ends on. Movie is
+ * deprecated, but ImageDecoder offers no way to jump to a given frame.
+ */
+@Suppress("DEPRECATION")
+private class FinalFrameDecoder(
+    private val source: ImageSource,
+    private val options: Options
+) : Decoder {
+
+    override suspend fun decode(): DecodeResult {
+        val movie = source.source().use { Movie.decodeStream(it.inputStream()) }
+        check(movie != null && movie.width() > 0 && movie.height() > 0) {
+            "Failed to decode the splash GIF"
+        }
+
+        // Movie can only draw on a software canvas, which a canvas over a bitmap is.
+        val bitmap =
+            Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+        movie.setTime(movie.duration())
+        movie.draw(Canvas(bitmap), 0f, 0f)
+
+        return DecodeResult(
+            drawable = BitmapDrawable(options.context.resources, bitmap),
+            isSampled = false
+        )
+    }
+
+    class Factory : Decoder.Factory {
+        override fun create(
+            result: SourceResult,
+            options: Options,
+            imageLoader: ImageLoader
+        ): Decoder = FinalFrameDecoder(result.source, options)
     }
 }
 
 @Composable
-private fun UI() {
+private fun UI(playAnimation: Boolean) {
     //load asyncimage
     val context = LocalContext.current
     // The ImageLoader used to load the Gif
     val imageLoader = ImageLoader.Builder(context).components {
-        // Add the decoder that best supports the current android version
-        if (SDK_INT >= Build.VERSION_CODES.P) {
+        // Add the still decoder when animations are off, and otherwise the decoder that best
+        // supports the current android version
+        if (!playAnimation) {
+            add(FinalFrameDecoder.Factory())
+        } else if (SDK_INT >= Build.VERSION_CODES.P) {
             // API 28 and higher decode through the platform ImageDecoder, while older versions
             // fall back to GifDecoder; for example, API 26 gets GifDecoder.
             add(ImageDecoderDecoder.Factory())
@@ -91,7 +158,7 @@
     }.build()
 // The gif as an image request
     val imageRequest = ImageRequest.Builder(context).data(R.drawable.hokyo_gif)
-        .crossfade(true).repeatCount(0).build()
+        .crossfade(playAnimation).repeatCount(0).build()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -99,7 +166,8 @@
     ) {
 
 
-        // Because the request sets repeatCount(0), the animation plays once and does not repeat.
+        // This is either the animation or its still final frame. Because the request sets
+        // repeatCount(0), the animation plays once and does not repeat.
         // Crop scales it to cover the whole screen, keeping its aspect ratio and trimming whatever
         // overflows.
         Image(
